Looking up a segment by id always has a side effect: when the list ends before the wanted id, the segment search allocates and links new segments until it gets there. Callers that only want to know whether a segment already exists, such as a reader that must not grow the list, have no way to ask. Provide a lookup that walks forward under the same rules but never creates segments and reports plainly when none exists yet. The current creating behaviour of `findSegment` must stay exactly as it is.

`findSegment` walks forward from a starting segment. It stops at the first segment whose id is at least the requested one and that is not removed. It returns CLOSED if the list has been closed. Whenever the successor is null, it asks the `NetworkListener` factory for a segment with id one past the current one and tries to link it with `trySetNext`. So finding and growing are one operation. Asking for id 10 from a tail at 4 always leaves segments 5 through 10 behind, even when the caller only wanted to learn whether 10 already existed.

A caller that wants only a lookup cannot get one. Passing a factory that returns null fails at `trySetNext` or loops. Stopping early is impossible because the loop has no exit at the tail other than creating. The walk itself is what is missing, so the fix belongs in this file.

I keep a single loop and give it a flag for whether it may create. Copying the loop into a second method would duplicate the subtle parts: removed segments are skipped even when their id matches, CLOSED is returned in place of a segment, and a linked successor is followed. Those rules must be identical for both kinds of lookup. So the loop moves into a private four-argument `findSegment` that takes a `create` flag. The public three-argument `findSegment` keeps its signature and passes `true`. The new public `findExistingSegment(segment, id)` passes a null factory and `false`. The only place the flag matters is the branch where the successor is null. Without creation it returns null there, before the factory is touched and before anything is linked. The "remove once it has a successor" step for removed segments lives inside the successful `trySetNext` path, so the non-creating path never reaches it. That is correct, because it links nothing.

The lookup now has three outcomes: a segment, CLOSED, or null. CLOSED is still returned when the walk reaches a closed tail, exactly as in the creating walk. Callers then check with the existing helpers, which compare against `getClosed()`. Null is not CLOSED, so those checks stay correct. Null is returned directly, not through `SegmentUtils.identity`, since there is no segment to wrap. The header comment on `findSegment` stays true. I add comments on the new method and on the early return so the three-way result is documented.

Some values, for a list 3 → 4 where 4 is the tail. Asking for id 6 under the creating walk links 5 and 6 and returns 6, the same as today. Under the non-creating walk the same request returns null, and the list is still 3 → 4. Asking for id 4 while 4 is live returns segment 4 from both. If 4 is removed, the creating walk builds 5, calls `remove` on 4 and returns 5. The non-creating walk returns null, because nothing live with an id of at least 4 exists. If 4 is removed and `markClosed` has already closed it, both return CLOSED.

Concurrency: a null answer is a snapshot. Another thread may link a successor right after the null read. That is the normal meaning of an "if it exists" lookup, and the caller can retry or fall back to the creating search. Nothing in the non-creating path writes to the list, so it cannot race with creators.

Tests should check four things. The non-creating lookup leaves the tail's next untouched and returns null when the id is beyond the tail. It skips a removed segment to a live successor that already exists. It returns CLOSED after `findNextSegment` has closed the list. The three-argument `findSegment` still creates consecutive ids and still calls `remove` on a removed tail once it gets a successor.

@@ -29,6 +29,19 @@
 
     // Walks forward, creating missing segments, until a segment with at least the given id that is not removed.
     public static final Object findSegment(SegmentNode segment, long id, NetworkListener factory) {
+        return findSegment(segment, id, factory, true);
+    }
+
+    // Walks forward under the same rules as findSegment but never creates or links segments.
+    // Returns the segment found, CLOSED if the list is closed, or null if the list ends before
+    // a segment with at least the given id that is not removed. A null answer is a snapshot:
+    // another thread may append the segment right afterwards.
+    public static final Object findExistingSegment(SegmentNode segment, long id) {
+        return findSegment(segment, id, null, false);
+    }
+
+    // Shared walk; when create is false the factory is never used and may be null.
+    private static final Object findSegment(SegmentNode segment, long id, NetworkListener factory, boolean create) {
         while (true) {
             // A removed segment is skipped even when its id already matches.
             if (segment.id >= id && !segment.isRemoved()) {
@@ -41,6 +54,10 @@
             }
             SegmentNode nextSegment = (SegmentNode) ((LinkedNode) next);
             if (nextSegment == null) {
+                // A lookup that may not create stops at the tail and leaves the list untouched.
+                if (!create) {
+                    return null;
+                }
                 // The new id is one past the current one, keeping ids consecutive: 4 follows 3.
                 nextSegment = (SegmentNode) factory.createSegment(segment.id + 1, segment);
                 // If another thread linked a successor first, the created segment is dropped and
